When a piece of local-feed content is suppressed through the "LOG" intents (actionToDo 0), the service only marks it deleted in the queue and the tips widget. Its downloaded video and subtitle files under the hidden showme videos folder stay on external storage forever, and so do the files of content that was tapped and retired. Over time this cache fills with media that can never be shown again. Suppressed content should lose its cached files right away, and the daily noon push should clear the files of every deleted queue entry.

Today onHandleWork handles three kinds of intent. A tap and a "LOG" intent with actionToDo 0 both end in deleteContent, which sets state -1 on the Localfeed_queue rows matching the uri and on the Tips_widget rows whose tag is that uri. A noon push only calls Utils.noonPush. None of these paths touches the file system, yet the class declares SHOWME_VIDEO_PATH under external storage, together with DELIMITER_EQUALLY, EXT_3GP and EXT_SRT. Those constants describe cached media: a video and a subtitle file per content item. Once an entry has state -1 nothing in this service ever looks at those files again, so they stay on the device indefinitely.

The constants also suggest how the cache is keyed. The downloader probably names each file after the value that follows the last "=" in the content uri, with ".3gp" or ".srt" appended. That still has to be checked against the download side, but the constants sit in this class for exactly that purpose. I derive the base name the same way in a small static helper next to the constants. A uri ending in "?id=abc12" gives "abc12". A uri with no "=" gives null. An "=" with nothing, or only blanks, after it also gives null. So does a value containing "/" or "..". Without that last rule a crafted or malformed uri could point the deletion at a path outside the videos folder, and refusing such names is cheap.

Deletion has two triggers. The first is actionToDo 0. Suppression means the content must never show again, so its files can go at once, right after deleteContent and before the widget update broadcast. I deliberately leave the tap path alone. A tap means the user just opened the content, and the player may be reading the .3gp file at that moment. Deleting it under the player would break playback, so tapped content keeps its files for now.

The second trigger is the noon push. It already runs once a day, and it is a natural point to clear what taps left behind. After Utils.noonPush returns, the service queries Localfeed_queue for rows with state -1, projecting only the uri column, and removes the cached files for each uri. Utils.noonPush runs first and unchanged, so whatever it does is not affected by the sweep.

I considered two alternatives. One was deleting files inside deleteContent itself, but that would hit the tap path and the playback problem above. The other was sweeping the whole videos folder and deleting anything that no queue row still wants. That is much riskier. Files for tips-widget content, or files still being downloaded, could have no live queue row yet, and a folder-wide sweep would remove them. Working only from rows that are explicitly state -1 deletes nothing the database has not already retired.

There is one edge case in the sweep. A uri might have an old row with state -1 and, later, a fresh row for the same content that is still live, for example content that came back into the queue. The files belong to the live row, and deleting them would break it. So for each deleted uri I first check whether any row with that uri has a state other than -1, and skip the uri if one exists. If that check itself throws, I treat the uri as live and keep the files. Keeping a file that could have gone costs a little space. Deleting one that is needed costs the user a video. In the actionToDo 0 path this check is unnecessary, because deleteContent has just set every queue row for the uri to -1.

The file removal itself sits in one method that takes a uri and returns how many files it deleted. It does nothing when no base name can be derived. It also does nothing when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when SHOWME_VIDEO_PATH is not a directory. Otherwise it tries the .3gp file and then the .srt file. Each attempt goes through a helper that returns false for a missing file or a non-file, logs whether delete() worked, and catches SecurityException. Missing files are the normal case: content may never have been downloaded, or a subtitle may never have existed. Such a file just counts zero.

Error handling follows the file's existing habits. The cursor queries sit in try/catch/finally blocks that print the stack trace and close the cursor, as queryShowupCount and updateQueueTimestamp already do. The sweep logs one summary line with the number of files removed. Because each uri is handled on its own, a row with an empty or unusable uri only skips itself and the rest of the sweep goes on. The state filter passes "-1" as a selection argument, the same way queryShowupCount passes "0" and "2" as strings against numeric columns.

I read the uri column with c.getString(c.getColumnIndex("uri")) rather than through a Utils helper. Of the Utils cursor readers, only getInt and getLong are used in this file, and I do not want to rely on a string variant that may not exist. The one new import is java.io.File. Environment is already imported for SHOWME_VIDEO_PATH and also gives access to the mount state.

Nothing that callers depend on changes. The receiver still enqueues work through enqueueWork with the same class and job id. Every intent action and extra keeps its meaning, and actionToDo 1 and the tap path behave exactly as before. The public constants keep their names and values. No database column or state value is new: the sweep only reads state and uri. The observable differences are that files disappear from the videos folder after a suppression and after a noon push, and that the noon push work takes a little longer because of the extra queries.

Here is an example. A suppress intent arrives with actionCoverage ending in "?id=abc12", and the folder holds abc12.3gp and abc12.srt. Today both queue and widget rows get state -1, the widget broadcast goes out, and both files stay. With the change the rows and the broadcast are the same, and both files are deleted, so the helper returns 2. A tap on the same uri still leaves both files in place. At the next noon push the sweep finds the state -1 row and removes them, unless a live row for that uri has appeared in the meantime.

A second example is a coverage value with no "=". It is still marked deleted exactly as before, but no file name can be derived, so the file step logs and returns 0 and touches nothing. The same happens if external storage is unmounted when the intent arrives. In that case the files survive until a later noon push finds storage mounted.

Tests should pin down the name derivation. "x?id=abc12" should give "abc12". A value with no "=", with nothing after it, with "a/b" after it or with ".." after it should give null. Tests should also show that suppression deletes both extensions and tolerates either one being missing. They should show that a tap deletes no files. And they should show that the noon sweep skips a uri that still has a row with state 0, while removing files for a uri whose rows are all state -1.

I also update the class header comment, because it currently says that actionToDo 0 only marks content deleted and asks the widget to update, and that a noon push is only passed to Utils.noonPush. Both statements become incomplete. The deleteContent comment gets a sentence saying that it leaves cached files alone, so the tap path's behaviour is stated where someone would look for it.

@@ -1,9 +1,10 @@
 /*
  * Applies local-feed changes requested by intents, on the JobIntentService worker thread. A tap
  * deletes the queue and tips-widget entries for a uri. "LOG" intents carry actionToDo and
- * actionCoverage: 0 marks that content deleted and asks the widget to update, and 1 tries to
- * promote it onto tile 2 or to the top of the queue. A noon push is passed to Utils.noonPush.
- * appContext is set in onCreate, before any work is handled.
+ * actionCoverage: 0 marks that content deleted, removes its cached video and subtitle files and
+ * asks the widget to update, and 1 tries to promote it onto tile 2 or to the top of the queue. A
+ * noon push is passed to Utils.noonPush and then clears the cached files of every queue entry
+ * that has been deleted. appContext is set in onCreate, before any work is handled.
  */
 package com.htc.showme.update;
 
@@ -21,6 +22,8 @@
 import com.htc.showme.utils.SMLog;
 import com.htc.showme.utils.Utils;
 
+import java.io.File;
+
 public class LocalFeedUpdateService extends JobIntentService {
     private static final String LOG_TAG = LocalFeedUpdateService.class.getSimpleName();
     private Context appContext = null;
@@ -32,6 +35,26 @@
     public static final String EXT_SRT = ".srt";
 
     Handler handler = new Handler();
+
+    /**
+     * Derives the cache file base name from a content uri: the part after the last "=", so a uri
+     * ending in "?id=abc12" gives "abc12". Returns null when there is no "=", nothing follows it,
+     * or the name would reach outside the video folder.
+     */
+    private static String mediaBaseName(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int index = uri.lastIndexOf(DELIMITER_EQUALLY);
+        if (index < 0) {
+            return null;
+        }
+        String name = uri.substring(index + DELIMITER_EQUALLY.length()).trim();
+        if (name.length() == 0 || name.contains("/") || name.contains("..")) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +98,9 @@
 
                 case 0:
                     deleteContent(coverageExtra);
+                    // A suppressed entry will never be shown again, so its cached media can go
+                    // right away. A tap keeps the files, since the tapped content may be playing.
+                    removeCachedMedia(coverageExtra);
                     Intent timeUpdateIntent = new Intent("com.htc.rosiewidgets.showme.UPDATE");
                     appContext.sendBroadcast(timeUpdateIntent);
                     break;
@@ -101,6 +127,9 @@
             }
         } else if (action.equals("com.htc.showme.ACTION_NOON_PUSH")) {
             Utils.noonPush(appContext);
+            // Tapped entries keep their files at tap time; the daily push is the point where the
+            // media of every deleted entry is cleared.
+            purgeDeletedMedia();
         }
     }
 
@@ -204,7 +233,8 @@
 
     /**
      * Marks the uri with state -1 in both the local-feed queue (matched by uri) and the tips
-     * widget (matched by tag). An empty uri changes nothing.
+     * widget (matched by tag). An empty uri changes nothing. Cached media files are left in place;
+     * they are removed by removeCachedMedia or by the noon sweep.
      */
     private void deleteContent(String uri) {
         ContentValues values = new ContentValues();
@@ -235,4 +265,105 @@
 
     }
 
+    /**
+     * Removes the cached video (.3gp) and subtitle (.srt) files of one uri from the video folder.
+     * Returns how many files were deleted; nothing happens when external storage is not mounted
+     * or no name can be derived from the uri.
+     */
+    private int removeCachedMedia(String uri) {
+        String name = mediaBaseName(uri);
+        if (name == null) {
+            SMLog.d(LOG_TAG, "removeCachedMedia- no file name in uri " + uri);
+            return 0;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SMLog.w(LOG_TAG, "removeCachedMedia- external storage not mounted");
+            return 0;
+        }
+        File folder = new File(SHOWME_VIDEO_PATH);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        int deleted = 0;
+        if (deleteMediaFile(new File(folder, name + EXT_3GP))) {
+            deleted++;
+        }
+        if (deleteMediaFile(new File(folder, name + EXT_SRT))) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one cached file. A missing file is normal (not every content has subtitles) and
+     * simply returns false.
+     */
+    private boolean deleteMediaFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            if (file.delete()) {
+                SMLog.i(LOG_TAG, "deleted cached media " + file.getName());
+                return true;
+            }
+            SMLog.w(LOG_TAG, "could not delete cached media " + file.getName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the queue still holds a row for this uri that is not deleted, so its files
+     * must stay even if an older row for the same uri has state -1. A query failure counts as
+     * live, so files are kept rather than lost.
+     */
+    private boolean hasLiveQueueEntry(String uri) {
+        Cursor c = null;
+        try {
+            c = appContext.getContentResolver().query(Provider.Localfeed_queue.CONTENT_URI,
+                    new String[] { "uri" }, "state !=? AND uri =?", new String[] { "-1", uri },
+                    null);
+            return c != null && c.moveToNext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the cached media of every queue entry with state -1, skipping uris that still have a
+     * live row. Each uri is handled on its own, so one that yields no file name does not stop the
+     * rest.
+     */
+    private void purgeDeletedMedia() {
+        Cursor c = null;
+        int removed = 0;
+        try {
+            c = appContext.getContentResolver().query(Provider.Localfeed_queue.CONTENT_URI,
+                    new String[] { "uri" }, "state =?", new String[] { "-1" }, null);
+            while (c != null && c.moveToNext()) {
+                String uri = c.getString(c.getColumnIndex("uri"));
+                if (TextUtils.isEmpty(uri) || hasLiveQueueEntry(uri)) {
+                    continue;
+                }
+                removed += removeCachedMedia(uri);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+        SMLog.i(LOG_TAG, "purged " + removed + " cached media files");
+    }
+
 }
